Parcelling SpecialPassenger repeats the same null handling for each optional number. Special id, number, price and price without discount each have their own copy of the presence-flag logic, written out in full in writeToParcel and again in the Parcel constructor. The field order, which has to match on both sides, is hard to follow through all that branching, and one slip in a copy would misread every later field. The flag convention should be stated once, and each side should read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, only a sequence of values, so writeToParcel and the constructor taking a Parcel have to agree on order and on how an absent number is represented. Today the four optional numbers share one convention: an int flag first, 0 for null and 1 for present, and then the value only if there is one. The convention is sound. The trouble is that it is spelled out eight times, four on the writing side and four on the reading side.

The writing side suffers most. Each number is copied into a local such as specialIdValue, because a var property cannot be smart-cast, and then goes through a six-line if/else. Six fields therefore spread over some thirty lines, and the two that need no flag, type and name, sit between the blocks where they are easy to miss. What a maintainer needs to compare with the constructor is the order of the fields, and that is the hardest thing to see.

I want one function that writes the flag and the optional value, and one that reads them back. Both can be generic over the value type, with the actual Parcel call passed in, so Parcel::writeInt and Parcel::writeDouble share the same null branch. Separate helpers for Int and Double would also work, but they would leave two copies of the flag rule on each side, which is a smaller version of the present problem. Making the pair private to the file and inline keeps it out of other code's reach and avoids function objects for such small calls.

Parcel also offers writeValue and readValue, which accept null. I rule them out because they put their own type tag in front of the value, so the layout would change. Parcels are normally short-lived, but nothing about this cleanup justifies a different sequence of values. For the same reason type stays with writeString and name with writeParcelable: both calls already cope with null themselves, and adding a flag in front of them would shift everything that follows.

Take an entry with specialId 7, number null, type "A", price 120.5, name null and priceWithoutDiscount null. The present code writes 1, 7, then 0, then "A", then 1, 120.5, then the null parcelable, then 0. With the shared writer the calls come in the same order and each produces the same pieces, so the sequence is identical. Reading it back gives 7, null, "A", 120.5, null and null both before and after.

The case worth care is a number that is zero rather than missing. With price 0.0 the present code writes 1 and then 0.0, and the reader sees a non-zero flag and returns 0.0. The shared writer tests the value against null and not against zero, so it also writes 1 and 0.0, and a free passenger does not turn into one with no price. On the reading side I keep the exact test, where only 0 means null and any other flag means a value follows.

The local copies can go, since a function parameter is stable and smart-casts without help; the comment explaining them goes too. Each property is still read once per write. The remark about the presence flag belongs with the pair that implements it, where it is also more accurate: on the constructor it speaks of nullable values in general, although type and name are nullable and carry no flag. The constructor keeps its signature and its argument order. Lists of SpecialPassenger are held by both the booking search parameters and the booking detail response, and neither needs to change.

A test should round-trip one entry with every field set, one with every field null, and one with the numbers at zero, comparing the restored object with the source each time. A mixed entry like the one above is useful as well, because a misplaced flag shows up in the fields after it. To pin the layout and not just the symmetry, one test should read the raw values from the parcel by hand: flag, int, flag, string and so on. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,20 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norlatro.common.data.model.response.MultiLanguage
+
+/** Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote: any flag other than 0 means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SpecialPassenger(
     @SerializedName("special_id")
@@ -48,51 +62,25 @@
         return name ?: multiLanguage?.ja ?: ""
     }
 
-    // Nullable values are preceded by a presence flag (0 = null).
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable(Parcel::readInt),
+        source.readNullable(Parcel::readInt),
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
+        source.readNullable(Parcel::readDouble),
         source.readParcelable<MultiLanguage?>(SpecialPassenger::class.java.classLoader),
-        if (source.readInt() == 0) null else source.readDouble()
+        source.readNullable(Parcel::readDouble)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copied to a local because a var property cannot be smart-cast to non-null.
-        val specialIdValue = specialId
-        if (specialIdValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(specialIdValue)
-        }
-        val numberValue = number
-        if (numberValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(numberValue)
-        }
+        writeNullable(specialId, Parcel::writeInt)
+        writeNullable(number, Parcel::writeInt)
         writeString(type)
-        val priceValue = price
-        if (priceValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceValue)
-        }
+        writeNullable(price, Parcel::writeDouble)
         // Read back in the constructor with readParcelable, using this class's class loader.
         writeParcelable(name, flags)
-        val priceWithoutDiscountValue = priceWithoutDiscount
-        if (priceWithoutDiscountValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceWithoutDiscountValue)
-        }
+        writeNullable(priceWithoutDiscount, Parcel::writeDouble)
     }
 
     companion object {
